The room selection test covers one path only: the device's current room is always outside the offered list, and one offered room is saved for one device. Nothing checks that a current room which is on the list keeps its own type, or that the list the server sends decides what counts as custom. Nothing saves a custom room either. The fake server also keeps only the latest room per device, so a repeated save or a save under another device id goes unnoticed. Cover these cases, and have the save checks account for every recorded save.

The present test calls `initViewModel` with "Den"/"den" while `Server` offers Kitchen and Office, and then expects the type `DiffuserNameData.CUSTOM_NAME_TYPE`. That proves only half of the rule. A view model that marked every current room as custom would satisfy the same assertion, because no current room in the test is ever on the offered list.

The cause is partly in the fake. `getRoomNames` returns a literal list of two rooms, so a test cannot ask what happens when the server offers something else. I want the list to be a property of `Server` that starts with the same Kitchen and Office entries and can be replaced before a view model is created. The existing test then still sees the list it sees today.

The second weakness is how saves are recorded. `rooms` is a map keyed by device id, and `setRoomName` assigns into it, so two saves for "d1" leave one entry. The final assertion reads only `server.rooms["d1"]`. If the view model saved "Office" twice, or also saved it under "d2", that lookup would still return "Office" paired with "office" and the test would pass.

I replace the map with a list of triples holding device id, name text and room type, appended in call order. For the existing save of " Office " with type "office", the map gives the pair "Office" and "office" under "d1". The list gives a single triple of "d1", "Office" and "office", and the test compares the whole list. With a duplicate save, the map would look the same as before, whereas the list would hold two triples and the comparison would fail. The old check is therefore contained in the new one. I could keep the map next to the list, but then two records would describe the same calls and the weaker one would add nothing.

There is a limit to this. The assertion runs as soon as `uiState` reports `isSaved`, so a stray save that arrives later than that would still be missed. Waiting an extra fixed time would slow down every run and would still be a guess, so I accept the limit. Saves that happen before the state changes are covered, and that is already more than the map can show.

For the type rule I add two cases. The first opens "d1" with "Office"/"office" against the default list and expects the type "office". The second keeps exactly the input of the existing test, "Den"/"den", but lets the server offer only that room, and expects "den". The same current room is thus custom under one list and not custom under the other, which ties the result to what the server sends. In both cases the name and the type match the offered entry together. I do not claim anything about a room that matches by only one of them, because the intended behaviour there has to be checked in the view model first.

The last case uses two devices. "d1" starts in Office and saves Kitchen, and "d2" starts in Kitchen and saves "Attic" with the custom type. The expected list has the "d1" triple first and the "d2" triple second, because the test waits for the first view model to report `isSaved` before it opens the second. This also covers saving a custom room, which the present test never does. Each device saves a room different from its current one, so the case does not depend on how saving an unchanged room is treated.

All of these cases start in the same way: create the view model, call `initViewModel`, and wait until `roomNames` is not empty. I move those three steps into a helper, `openRoom`, which returns the view model once the names have loaded. It keeps the same wait condition and the same timeout description as the present test. The save step stays written out in each test, since it is only two statements and it is the action under test.

The replaceable list needs no extra synchronisation, as far as I can judge. The one test that changes it does so before `openRoom` creates the view model, so the new list is in place before anything can ask for the names. JUnit creates a new test instance for each test method by default, so a changed list or recorded saves should not carry over into another test.

Some comments have to follow. The opening comment speaks of a fixed room list and of a start with a room name outside that list, and neither holds for all cases any more. The comment on `rooms` says that a second save overwrites the first, which becomes the opposite of what the fake does. The class description should also mention that an offered room keeps its type and that each save goes to its own device.

@@ -1,8 +1,8 @@
 /*
  * Checks SelectRoomV4ViewModel with a Koin container that holds only the two room use cases, both
- * built on Server, which serves a fixed room list and records saves. initViewModel starts with a
- * room name outside that list, and waitFor idles the main looper until the names load.
- * saveRoomName then runs until uiState reports isSaved, and the test reads back what Server
+ * built on Server, which serves a replaceable room list and records every save. openRoom passes
+ * the device's current room to initViewModel, and waitFor idles the main looper until the names
+ * load. saveRoomName then runs until uiState reports isSaved, and the tests read back what Server
  * recorded.
  */
 package com.daldevio.devicesetup.selectroom
@@ -33,7 +33,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 
-/** Choosing a diffuser's room: the offered room names load, a name outside them counts as custom, and the chosen room is saved. */
+/** Choosing a diffuser's room: an offered room keeps its type, a name outside the list counts as custom, and each device's chosen room is saved. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class SelectRoomJobTest {
@@ -43,14 +43,17 @@
      * unused and throws.
      */
     private class Server : DeviceSetupRepository by unused(), RoomNamesRepository by unused() {
+        /** The rooms getRoomNames answers with; a test that needs others sets them before openRoom. */
+        var offered = listOf(DiffuserNameData(EmojiString("Kitchen"), "kitchen"), DiffuserNameData(EmojiString("Office"), "office"))
+
         /**
-         * This holds the latest saved room per device id, as name text paired with room type; a
-         * second save for the same device overwrites the first.
+         * This holds every save in call order, as device id, name text and room type, so that a
+         * repeated save or one for the wrong device shows up.
          */
-        val rooms = mutableMapOf<String, Pair<String, String>>()
-        override suspend fun getRoomNames() = listOf(DiffuserNameData(EmojiString("Kitchen"), "kitchen"), DiffuserNameData(EmojiString("Office"), "office"))
+        val saves = mutableListOf<Triple<String, String, String>>()
+        override suspend fun getRoomNames() = offered
         override suspend fun setRoomName(deviceId: String, roomName: EmojiString, roomType: String) {
-            rooms[deviceId] = roomName.value to roomType
+            saves += Triple(deviceId, roomName.value, roomType)
         }
     }
 
@@ -86,13 +89,19 @@
         }
     }
 
+    /** This returns a view model for a device whose room is now current, once the offered names have loaded. */
+    private fun openRoom(deviceId: String, current: DiffuserNameData): SelectRoomV4ViewModel {
+        val viewModel = SelectRoomV4ViewModel(RuntimeEnvironment.getApplication())
+        viewModel.initViewModel(deviceId, current)
+        waitFor({ "the room names; ${viewModel.uiState.value}" }) { viewModel.uiState.value.roomNames.isNotEmpty() }
+        return viewModel
+    }
+
     @Test
     fun theChosenRoomIsSaved() {
-        val viewModel = SelectRoomV4ViewModel(RuntimeEnvironment.getApplication())
         // "Den"/"den" matches neither Kitchen nor Office, so once the names load, the room name
         // carries the custom type.
-        viewModel.initViewModel("d1", DiffuserNameData(EmojiString("Den"), "den"))
-        waitFor({ "the room names; ${viewModel.uiState.value}" }) { viewModel.uiState.value.roomNames.isNotEmpty() }
+        val viewModel = openRoom("d1", DiffuserNameData(EmojiString("Den"), "den"))
         assertEquals(DiffuserNameData.CUSTOM_NAME_TYPE, viewModel.uiState.value.roomName?.type)
 
         // The surrounding spaces are gone by the time setRoomName records the name, because the
@@ -100,7 +109,37 @@
         viewModel.saveRoomName(DiffuserNameData(EmojiString(" Office "), "office"))
 
         waitFor({ "the save; ${viewModel.uiState.value}" }) { viewModel.uiState.value.isSaved }
-        assertEquals("Office" to "office", server.rooms["d1"])
+        assertEquals(listOf(Triple("d1", "Office", "office")), server.saves)
+    }
+
+    @Test
+    fun anOfferedRoomKeepsItsType() {
+        val viewModel = openRoom("d1", DiffuserNameData(EmojiString("Office"), "office"))
+        assertEquals("office", viewModel.uiState.value.roomName?.type)
+    }
+
+    @Test
+    fun theOfferedListDecidesWhatIsCustom() {
+        // The same "Den"/"den" is custom in theChosenRoomIsSaved, where the server does not offer it.
+        server.offered = listOf(DiffuserNameData(EmojiString("Den"), "den"))
+        val viewModel = openRoom("d1", DiffuserNameData(EmojiString("Den"), "den"))
+        assertEquals("den", viewModel.uiState.value.roomName?.type)
+    }
+
+    @Test
+    fun eachDeviceGetsItsOwnRoom() {
+        val first = openRoom("d1", DiffuserNameData(EmojiString("Office"), "office"))
+        first.saveRoomName(DiffuserNameData(EmojiString("Kitchen"), "kitchen"))
+        waitFor({ "the first save; ${first.uiState.value}" }) { first.uiState.value.isSaved }
+
+        val second = openRoom("d2", DiffuserNameData(EmojiString("Kitchen"), "kitchen"))
+        second.saveRoomName(DiffuserNameData(EmojiString("Attic"), DiffuserNameData.CUSTOM_NAME_TYPE))
+        waitFor({ "the second save; ${second.uiState.value}" }) { second.uiState.value.isSaved }
+
+        assertEquals(
+            listOf(Triple("d1", "Kitchen", "kitchen"), Triple("d2", "Attic", DiffuserNameData.CUSTOM_NAME_TYPE)),
+            server.saves,
+        )
     }
 
     private companion object {
